The find-the-difference round leaves no trace in the device log. A level whose image fails to load, a wrap-around after the last level, or a round that runs out of time gives nothing to read back. Each of these events should show up in the log, with the level and how far the player got.

Every level goes through updateContent. It sets the level label from DiffLevelManager's getCurLevel() plus one, hands the image to the container, builds the marker list and restarts the countdown. When diffImage is null, getAdapterData returns null and the markers come out empty, and nothing records why. nextLevel quietly calls resetLevel when there is no next image. The countdown runnable reaches zero and shows the fail dialog without noting which level failed or how many markers were filled. A blank board, an unexpected return to the start, or a timeout therefore looks the same in the log as a normal round.

I want entries at those three points, under one tag constant and using the platform Log class, which needs an import. I don't want to log from the container or the sound manager. They are shared pieces, and only this activity knows the level number, the marker state and the timer. In updateContent I read getCurLevel() once into a local. The label and the log then agree, and there is no second call. The label still shows that value plus one. A null image logs a warning. Otherwise a debug line gives the number of difference points.

For the timeout, the adapter's data is the only record of progress. I count the true entries, skipping a null list the same way onFindOneDiff guards it, and use Boolean.TRUE.equals so a null entry cannot throw. The wrap-around message sits inside the existing null branch of nextLevel, before resetLevel, so it reports the level being left. Nothing about the dialogs, the sounds or the timer chain changes. A test only needs to confirm that the same dialogs appear and that the label text is unchanged.

Take level value 0 with an image of five difference points. Today it shows "1" in the label and writes nothing. With the new lines the label is the same and the log reads "updateContent: level 0 with 5 differences". Suppose that round times out after two finds. Today it only shows the fail dialog. With the new lines it also logs "countdown expired on level 0, found 2 differences".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
      * Round length in seconds; taskCountDown lowers it by one per run.
      */
     private static final int INIT_TIME = 150;
+    private static final String TAG = "DiffGameActivity";
     /**
      * Bound to the main looper, so countdown runs update views on the UI thread.
      */
@@ -71,6 +73,7 @@
         // is loaded instead.
         if (diffImage == null) {
             // 最后一关 ==> 重头开始
+            Log.i(TAG, "nextLevel: no level after " + DiffLevelManager.getInstance().getCurLevel() + ", resetting level");
             DiffLevelManager.getInstance().resetLevel();
             diffImage = DiffLevelManager.getInstance().getCurLevelDiffImage();
         }
@@ -125,8 +128,14 @@
     }
 
     private void updateContent(DiffImage diffImage) {
+        int curLevel = DiffLevelManager.getInstance().getCurLevel();
+        if (diffImage == null) {
+            Log.w(TAG, "updateContent: no image for level " + curLevel + ", markers will be empty");
+        } else {
+            Log.d(TAG, "updateContent: level " + curLevel + " with " + diffImage.diffPoints.size() + " differences");
+        }
         // The label shows getCurLevel() plus one, so a level value of 0 is displayed as 1.
-        mDataBinding.tvLevel.setText(getString(R.string.df_level_fmt, DiffLevelManager.getInstance().getCurLevel() + 1));
+        mDataBinding.tvLevel.setText(getString(R.string.df_level_fmt, curLevel + 1));
 
         mDataBinding.diffContainer.setDiffImage(diffImage);
         mDiffItemAdapter.setNewInstance(getAdapterData(diffImage));
@@ -205,6 +214,16 @@
             // through updateContent.
             if (mCountDownTime <= 0) {
                 // 时间到，还没通关
+                int found = 0;
+                List<Boolean> marks = mDiffItemAdapter.getData();
+                if (marks != null) {
+                    for (Boolean mark : marks) {
+                        if (Boolean.TRUE.equals(mark)) {
+                            found++;
+                        }
+                    }
+                }
+                Log.i(TAG, "countdown expired on level " + DiffLevelManager.getInstance().getCurLevel() + ", found " + found + " differences");
                 showFailDialog();
                 mSoundManager.playFail();
             } else {
